Route distance tracking runs on every location fix while navigating, and it does more work per fix than it needs to. It holds on to the whole last `Location` object and calls its getters again on each fix. It works out the time gap by dividing. Worst of all, it builds a log string for every accepted fix even when logging is switched off.

The per-fix path should be as cheap as it can be. The reported distance buckets, the reroute buckets and which fixes count must all stay exactly as they are now. The only visible difference is that the per-fix distance log line appears only when logging is enabled.

`calRealDistance` is the one method in this class that runs continuously. The location task calls `ThirdPartyStastics.getInstance().calRealDistance(location)` for each fix it handles, so it runs many times a minute for the whole of a route. Everything else here fires once per user action or once per route. Any waste in this method is paid on every fix.

Today the method first calls `nextLocation.getSpeed()` to reject stationary fixes. If there is no anchor it stores the `Location` reference itself. Otherwise it calls `getSpeed()` a second time and `getTime()` to pass into `shouldRecord`. That helper reads `lastLocation.getTime()` and, for short gaps, `lastLocation.getSpeed()`. When a fix is accepted, the method reads the latitude and longitude of both the anchor and the new fix and adds the result of `Tool.calAccuracyDistance` to `naviDistance`.

The method then calls `Tool.LOG_I` with a concatenated message. Unlike every other log call in this class, that call is not guarded by `Tool.LOG`. So a `StringBuilder` plus the conversion of a long to a string are paid on every accepted fix even in a release build. That is the clearest waste on this path.

The second cost is the repeated getter traffic on two `Location` objects. The new fix's speed is fetched twice. The anchor's time and speed sit behind an object that is kept alive only so four numbers can be read from it. I want to copy the four values the algorithm needs when a fix becomes the anchor: latitude, longitude, time and speed. They go into primitive fields, together with a boolean that says whether an anchor exists. The incoming fix then has each getter called at most once per call. Its coordinates are read only when the fix is actually accepted, since rejected fixes never need them. The `Location` object is no longer retained between calls.

I choose primitives over keeping the reference and caching only its speed for a reason. With the reference kept, the field would still be tied to an object the caller owns. The null check would then stand in for "has an anchor", and mixing the two is where mistakes creep in. A private `hasLastFix` flag reads more plainly. `lastLocation` is private, so nothing outside the class depends on it. `naviDisStatistics` resets it to null after reporting, and that reset becomes clearing the flag. The field comments and the "lastLocation is kept" remark in that method's zero-distance branch have to be reworded to match.

A side effect of copying values is worth stating. The old code would misbehave if a caller ever reused one mutable `Location` for successive fixes, because the anchor and the new fix would be the same object. Probably each fix arrives as a fresh object. In that case results are identical, and copying simply removes the dependence on that assumption.

The third point is `shouldRecord`. It computes `Math.abs(now - before) / 1000` and then branches on the truncated seconds being 0, at least 4, 3, 2 or 1. Comparing the millisecond gap directly against 1000, 2000, 3000 and 4000 gives exactly the same partition without a long division. A truncated value of 0 means under 1000 ms. A value of at least 4 means at least 4000 ms. A value of 3 means 3000 to 3999, and so on. Once the gap falls into one of the three short bands, the only difference between the bands is the speed threshold: 16, 30 or 60. I pick the threshold once and test `speed >= threshold || lastSpeed >= threshold` in one place instead of three copies of the same shape.

I considered collapsing the two speeds with `Math.max` first. I rejected it: with a NaN speed the result differs from the current either-or test. `Math.max` returns NaN if either argument is NaN, while the current code would still accept the fix on the other speed. Keeping the `||` form preserves those semantics exactly.

Edge cases in `shouldRecord` need care. If the absolute difference overflows because the subtraction hits `Long.MIN_VALUE`, the old division yields a negative number that matches none of the branches, so nothing is recorded. In the new code that negative value is below 1000 and also records nothing. A speed of 0 never gets this far from `calRealDistance`, but the helper still returns false for it as before. NaN speed passes `!= 0` in the old outer check and passes the new `== 0` early return in the same way, so which fixes enter the method is unchanged.

The first-fix behaviour stays the same. A moving fix with no anchor becomes the anchor and adds nothing. The only difference is that its time, latitude and longitude are read up front rather than not at all, which costs three getters on one fix per route. After `naviDisStatistics` reports a non-zero distance it clears the flag, so the next moving fix re-anchors, exactly as the null reset did. When the distance is zero, the else branch still leaves the anchor in place.

Take an example. The anchor is at time 10000 ms with speed 10 m/s, and the next fix is at 12500 ms with speed 35 m/s. Under the present lines the gap truncates to 2 seconds, 35 is at least 30, and the fix is recorded. Under the new lines the gap is 2500 ms. That is at least 2000 and below 3000, so the threshold is 30, 35 passes, and the fix is recorded. The distance added is the same `calAccuracyDistance` of the same four coordinates.

A second example has the next fix at 10900 ms. The old code gets a gap of 0 seconds and skips it. The new code sees 900 ms, under 1000, and skips it. In both versions the anchor stays at 10000 ms, so travelled distance is not lost.

The one difference a caller could notice is in logging. The "calRealDistance naviDistance:" line is now written only when `Tool.LOG` is on, like every other log line in this class. Event names, values, bucket thresholds, reset points and the order of distance then reroute reporting in `doRouteFinishStatistics` are untouched.

A test should feed a sequence of fixes and pin down several things. Zero-speed fixes are ignored. The first moving fix only anchors. Gaps of 999, 1000, 1999, 2000, 2999, 3000, 3999 and 4000 ms accept or reject at the same speeds as the truncated-seconds logic. Either fix's speed can satisfy the threshold. After `doRouteFinishStatistics` with a non-zero distance, the next moving fix anchors again rather than adding distance.

@@ -206,10 +206,26 @@
 	private long naviDistance = 0;
 
 	/**
-	 * The last fix that was counted. Distances are measured from it, so fixes rejected by
-	 * shouldRecord don't lose travelled distance.
-	 */
-	private Location lastLocation;
+	 * Whether an anchor fix is held in the fields below. Cleared after naviDisStatistics reports
+	 * a distance, so the next moving fix becomes the new anchor.
+	 */
+	private boolean hasLastFix = false;
+
+	/**
+	 * Latitude and longitude of the last fix that was counted. Distances are measured from it, so
+	 * fixes rejected by shouldRecord don't lose travelled distance. The values are copied out of
+	 * the fix, so the Location object itself is not kept between calls.
+	 */
+	private double lastLatitude;
+
+	private double lastLongitude;
+
+	/**
+	 * Time in milliseconds and speed in m/s of the last counted fix, used by shouldRecord.
+	 */
+	private long lastTime;
+
+	private float lastSpeed;
 
 	/**
 	 * Reroute count for the current route, reset after reCaculateStatistics reports it.
@@ -339,10 +355,10 @@
 				// Resetting here makes the next route start from zero and lets calRealDistance
 				// re-anchor on its next moving fix.
 				naviDistance = 0;
-				lastLocation = null;
+				hasLastFix = false;
 			}
 		} else {
-			// With zero distance nothing is sent, and lastLocation is kept.
+			// With zero distance nothing is sent, and the anchor fix is kept.
 			if (Tool.LOG)
 				Tool.LOG_I("autonavi70_hmi", "[Stastics] naviDisStatistics naviDistance == 0");
 		}
@@ -481,33 +497,55 @@
 	 *            地理位置
 	 */
 	public void calRealDistance(Location nextLocation) {
-		// Fixes with zero speed are ignored entirely; the first moving fix only becomes the
-		// anchor.
-		if (nextLocation.getSpeed() != 0) {
-			if (lastLocation == null) {
-				lastLocation = nextLocation;
-			} else {
-				// Distance is added, and the anchor moved, only when shouldRecord accepts the time
-				// gap and speed.
-				boolean change = shouldRecord(nextLocation.getSpeed(),
-						nextLocation.getTime());
-				if (change) {
-
-					naviDistance = naviDistance
-							+ Tool.calAccuracyDistance(
-									lastLocation.getLatitude(),
-									lastLocation.getLongitude(),
-									nextLocation.getLatitude(),
-									nextLocation.getLongitude());
-					lastLocation = nextLocation;
-					Tool.LOG_I("autonavi70_hmi",
-							"[Stastics] calRealDistance naviDistance:"
-									+ naviDistance + "M");
-				}
-			}
-
-		}
-
+		// Runs for every location fix. Fixes with zero speed are ignored entirely; the first
+		// moving fix only becomes the anchor. Each value of the fix is read at most once.
+		float speed = nextLocation.getSpeed();
+		if (speed == 0) {
+			return;
+		}
+		long time = nextLocation.getTime();
+		if (!hasLastFix) {
+			rememberFix(nextLocation.getLatitude(), nextLocation.getLongitude(),
+					time, speed);
+			return;
+		}
+		// Distance is added, and the anchor moved, only when shouldRecord accepts the time gap
+		// and speed. Coordinates are read only for accepted fixes.
+		if (shouldRecord(speed, time)) {
+			double latitude = nextLocation.getLatitude();
+			double longitude = nextLocation.getLongitude();
+			naviDistance = naviDistance
+					+ Tool.calAccuracyDistance(lastLatitude, lastLongitude,
+							latitude, longitude);
+			rememberFix(latitude, longitude, time, speed);
+			// The message is only built when logging is on, since this runs for every
+			// accepted fix.
+			if (Tool.LOG)
+				Tool.LOG_I("autonavi70_hmi",
+						"[Stastics] calRealDistance naviDistance:"
+								+ naviDistance + "M");
+		}
+	}
+
+	/**
+	 * 记录锚点定位
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度
+	 * @param time
+	 *            定位时间
+	 * @param speed
+	 *            速度
+	 */
+	private void rememberFix(double latitude, double longitude, long time,
+			float speed) {
+		lastLatitude = latitude;
+		lastLongitude = longitude;
+		lastTime = time;
+		lastSpeed = speed;
+		hasLastFix = true;
 	}
 
 	/**
@@ -703,38 +741,31 @@
 	 * @return 是否需要更新
 	 */
 	private boolean shouldRecord(float speed, long time) {
-		boolean shouldUpdate = false;
-		// Relies on lastLocation being set, which calRealDistance ensures before calling.
-		if (speed != 0) {
-			long now = time;
-			long before = lastLocation.getTime();
-			// The gap is the absolute time difference in whole seconds, truncated, so 2999 ms
-			// gives 2. A gap of 0 never records, and 4 s or more always does.
-			long gapSeconds = (Math.abs(now - before)) / 1000;
-
-			if (gapSeconds != 0) {
-				if (gapSeconds >= 4) {
-					shouldUpdate = true;
-
-				} else if (gapSeconds == 3) {
-					// Shorter gaps need either fix to be fast enough (Location speed is in m/s): 3
-					// s needs 16, 2 s needs 30 and 1 s needs 60. For example, fixes 2500 ms apart
-					// at 35 m/s are recorded.
-					if (speed >= 16 || lastLocation.getSpeed() >= 16) {
-						shouldUpdate = true;
-					}
-				} else if (gapSeconds == 2) {
-					if (speed >= 30 || lastLocation.getSpeed() >= 30) {
-						shouldUpdate = true;
-					}
-				} else if (gapSeconds == 1) {
-					if (speed >= 60 || lastLocation.getSpeed() >= 60) {
-						shouldUpdate = true;
-					}
-				}
-			}
-
-		}
-		return shouldUpdate;
+		// Relies on an anchor being held, which calRealDistance ensures before calling.
+		if (speed == 0) {
+			return false;
+		}
+		// The absolute time difference is compared in milliseconds against whole-second bounds,
+		// which matches truncating it to seconds: 2999 ms counts as 2 s. A gap under 1000 ms
+		// never records, and 4000 ms or more always does.
+		long gapMillis = Math.abs(time - lastTime);
+		if (gapMillis < 1000) {
+			return false;
+		}
+		if (gapMillis >= 4000) {
+			return true;
+		}
+		// Shorter gaps need either fix to be fast enough (Location speed is in m/s): 3 s needs
+		// 16, 2 s needs 30 and 1 s needs 60. For example, fixes 2500 ms apart at 35 m/s are
+		// recorded.
+		float threshold;
+		if (gapMillis >= 3000) {
+			threshold = 16;
+		} else if (gapMillis >= 2000) {
+			threshold = 30;
+		} else {
+			threshold = 60;
+		}
+		return speed >= threshold || lastSpeed >= threshold;
 	}
 }
